When unzipFile fails partway through an entry, for example because the archive is cut short or the disk fills up, a truncated file stays behind under the entry's real name. If a good copy was already there, it is lost. The call returns false, but later existence checks on that path can take the broken file for a usable resource. A failed extraction should never leave an incomplete file under an entry's name, and a file already there should survive until its replacement is complete. Successful extractions should give the same files as today.

For every file entry the loop opens a FileOutputStream straight on zfile, copies the entry through the ch buffer, and only then calls closeEntry, flush and close. Opening the stream already empties whatever was at that path, and each write makes an incomplete file visible under its final name. If anything throws between the open and the close, the finally block closes the streams and nothing more, so the partial file remains.

The boolean result does not cover this. Most errors become false, but the resource code elsewhere in the program also calls isFileExists on resource paths, and a truncated file very likely passes that check as well as a whole one. A resource broken once could then be treated as present on every later run, with no reason to fetch it again. The file system has to tell the truth by itself, because the return value is gone by the time someone looks at the path.

Take an entry img/a.png of 5000 bytes, where the reads deliver 2048 bytes, then 2048 more, and then throw because the archive ends early. Under the present lines img/a.png exists afterwards with 4096 bytes. If a good 5000-byte copy was there before, it has been replaced by those 4096 bytes. With the new lines the 4096 bytes go to a temporary file in img, the exception skips the replacement, and the finally block deletes the temporary file. The path img/a.png is then absent, or still holds the earlier 5000 bytes. A checksum error reported at the end of an entry behaves the same way, since it also surfaces before the replacement.

The obvious smaller fix is to delete zfile in the finally block when the copy did not finish. That removes the truncated file but still destroys a good earlier copy, and it does nothing if the process is killed in the middle of a write, because finally never runs. Writing under another name and renaming covers both: a kill can leave a stray temporary file, but never a half-written one under the real name. I create the temporary file in fpath, next to the target, so the rename normally stays within one file system. File.createTempFile picks an unused name, so it cannot clash with a file already in that folder.

Renaming onto an existing file is the delicate part. Some platforms refuse it, so when the first renameTo fails I delete the old file and try once more. In that fallback there is a short moment with no file at the path, which is still better than a wrong one. I restrict the delete to targets where isFile holds, because File.delete would happily remove an empty directory. An entry whose path is already a directory cannot be opened for writing today, and it should go on failing without touching that directory.

The cleanup needs to know whether a temporary file is pending, so partFile lives beside the stream variables and goes back to null once the replacement succeeds. In the finally block fouts is closed first, since an open file cannot be deleted everywhere, and the delete sits in its own inner finally so that it runs even if that close throws. Such an IOException still reaches the caller, as the comment there says.

On success the names and contents are what they were, and filePath is still taken from zfile, so the handling of nested archives sees the same path. Small differences remain: an existing file is replaced instead of rewritten in place, so a reader holding it open keeps the old content and a read-only file may now be replaced, and old and new copies briefly need space together. Entries completed before a failure stay on disk, as they do now.

A test should extract an archive cut off inside an entry and check for false, no file under that entry's name and no leftover .part file. A second run with an existing file at the path should find its bytes untouched. A third should overwrite an existing file from a sound archive and compare the content, and a fourth should place an empty directory at an entry's path and check that it survives.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, extracts any .zip file found inside it the same way,
  * and can delete the source archive afterwards. Entries whose canonical path falls outside the
  * destination are skipped. Most errors are printed and turned into a false result, but an
- * IOException from closing streams can still escape.
+ * IOException from closing streams can still escape. A file gets its entry name only once it is
+ * written completely, so a failed extraction leaves no truncated file under that name.
  */
 package com.cyvozo.gift.util;
 
@@ -32,6 +33,8 @@
         FileInputStream fins = null;
         ZipInputStream zins = null;
         FileOutputStream fouts = null;
+        // The temporary file of the entry being written, null while there is none.
+        File partFile = null;
         boolean result = false;
         try {
 
@@ -59,8 +62,11 @@
                 } else {
                     if (!fpath.exists())
                         fpath.mkdirs();
-                    // Any existing file at this path is overwritten.
-                    fouts = new FileOutputStream(zfile);
+                    // The entry is written to a temporary file in the same folder, which takes the
+                    // real name only when it is complete. Any existing file at this path is
+                    // replaced at that moment and not before.
+                    partFile = File.createTempFile("unzip", ".part", fpath);
+                    fouts = new FileOutputStream(partFile);
                     String filePath = zfile.getAbsolutePath();
                     int i;
                     while ((i = zins.read(ch)) != -1){
@@ -69,6 +75,8 @@
                     zins.closeEntry();
                     fouts.flush();
                     fouts.close();
+                    replaceFile(partFile, zfile);
+                    partFile = null;
                     // A nested archive is extracted next to itself into a folder named without
                     // ".zip", e.g. dest/a/b.zip goes into dest/a/b/. The nested archive is kept,
                     // and its failure fails this call.
@@ -93,11 +101,32 @@
         } finally {
             // An IOException from these closes propagates to the caller, even when result is
             // already true.
-            if (fouts != null) fouts.close();
+            try {
+                if (fouts != null) fouts.close();
+            } finally {
+                // Still set only when the entry was not finished, so its partial data is dropped.
+                if (partFile != null) partFile.delete();
+            }
             if (zins != null) zins.close();
             if (fins != null) fins.close();
         }
         return result;
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     * @param source 已写完的临时文件
+     * @param target 目标文件，已存在时会被替换
+     * @throws IOException 无法替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some platforms refuse to rename onto an existing file, so it is deleted first.
+        // A directory at this path is left alone and makes the extraction fail.
+        if (target.isFile() && target.delete() && source.renameTo(target))
+            return;
+        throw new IOException("Cannot replace " + target);
     }
 
     public static boolean isFileExists(String filePath) {
